decodeSequential takes a list of channel indices but ignores their values. Only the length of the list matters: asking for channel 1 of a stereo file returns channel 0, and asking for channels 1 and 0 returns them unswapped. The caller gets the wrong audio with no sign of it. Each buffer should receive the channel named by the index at the same position, in every sample format, whatever the order and even if a channel is named twice. A buffer whose index names no channel of the file should be left untouched. Requests for the leading channels in order must give what they give today.

The method receives indices and buffers side by side, which reads as a pairing: the entry at some position says which channel belongs in the buffer at that position. The present code takes only indices.length from the array, into indCount, and never looks at an element. In every format the store is guarded by x < indCount and writes to buffers[x], so the position of the sample in the frame serves as both source channel and destination buffer. The method comment even says so: the first indices.length channels go to the buffers.

That is right only when indices happens to be 0, 1, 2 and so on. Take a stereo SIGNED_16 frame whose samples decode to 100 and -200, with indices {1} and one buffer. Today x = 0 passes the guard, since 0 < 1, and 100 lands in buffers[0]; x = 1 fails it, and -200 is dropped. The caller asked for the second channel and got the first. With the new lines, channel 0 matches no entry and is dropped, while channel 1 matches the entry at position 0, so buffers[0] gets -200.

With indices {1, 0} on the same frame, both samples pass the guard today and buffers[0] holds 100 and buffers[1] holds -200, as if {0, 1} had been asked for. Afterwards buffers[0] holds -200 and buffers[1] holds 100. For {0, 1} the old and new lines agree: 100 then -200. That matters because a caller wanting the whole file most likely passes the indices in ascending order; I should still check how the callers build that array.

The tempting small fix is to write buffers[indices[x]] in place of buffers[x]. That reverses the mapping: it treats the index as the destination, so {1} with a single buffer would run past the end of buffers while still storing channel 0. The index has to select the source. Reading only the wanted channels is no option either, because the samples come interleaved from a stream and the unwanted ones must be consumed to stay aligned. So the reading stays as it is and only the choice of destination changes.

For each decoded sample I therefore walk through indices and store the sample in every buffer whose entry equals the current channel. This handles any order, and a channel named twice fills both of its buffers. The cost is one short pass over indices per sample, which should be small for ordinary channel counts. A lookup from channel to buffer built up front would avoid the pass, but it would need a list per channel to cope with repeats, which seems more machinery than this deserves.

The same store appears four times, once each for FLOAT_32, SIGNED_32, SIGNED_16 and SIGNED_24, so the matching goes into one private method that all four call. The program creates this decoder with FLOAT_32, but mending only that format would leave the other three wrong in the same way. The integer samples are converted to float when passed to the method, the same conversion the array assignment performs now, so the stored values do not shift. With the guard gone, indCount has no use left and goes too.

An index with no matching channel needs a decision. Today {0, 1} on a mono file fills buffers[0] and leaves buffers[1] alone, and throwing would break a caller who relies on that. Leaving such a buffer untouched keeps that case and needs no extra check. It does mean that {5} on a stereo file, which today yields channel 0, yields nothing; I prefer that to audio from a channel nobody asked for, and the method comment has to state it along with the pairing rule.

A test should use a file whose channels clearly differ and run in all four formats. It should pin down {0, 1} as the unchanged case, then {1}, {1, 0} and {1, 1}, and an index beyond the last channel with a prefilled buffer that must keep its contents. A non-zero offset is worth including, as the position in the buffer is now handed over as one value, i + offset.

@@ -149,16 +149,39 @@
 
 
     /**
+     * Store one sample of a channel in every buffer that asks for that channel.
+     * @param sample Decoded sample.
+     * @param channel Channel of the file that the sample belongs to.
+     * @param indices Channel wanted in the buffer at the same position.
+     * @param buffers Buffers to fill.
+     * @param position Position of the sample in a buffer.
+     */
+    private static void store(final float sample, final int channel, final int[] indices,
+                              final float[][] buffers, final int position) {
+        for (int k = 0; k < indices.length; k++) {
+            if (indices[k] == channel) {
+                buffers[k][position] = sample;
+            }
+        }
+    }
+
+    /**
      * Main decoder method that decodes a specific number of frames.
      * Handles byte-to-float conversion depending on the sample format.
-     * Each frame is read whole; its first indices.length channels go to the buffers.
+     * Each frame is read whole; its channel indices[k] goes to buffers[k].
+     * Channels may be given in any order and more than once. A buffer whose
+     * index names no channel of the file is left untouched.
+     * @param frames Number of frames to decode.
+     * @param indices Channel wanted in each buffer, counted from zero.
+     * @param buffers Buffers to fill, one for each index.
+     * @param offset Position in the buffers of the first decoded frame.
+     * @return Number of whole frames decoded.
      */
     @Override
     public int decodeSequential(final int frames, final int[] indices,
                                 final float[][] buffers,
                                 final int offset)
             throws IOException {
-        final int indCount = indices.length;
         int framesRead = 0;
 
         switch (format) {
@@ -175,7 +198,7 @@
                         final float f = ByteBuffer.wrap(frame)
                                 .order(ByteOrder.LITTLE_ENDIAN)
                                 .getFloat();
-                        if (x < indCount) buffers[x][i+offset] = f;
+                        store(f, x, indices, buffers, i + offset);
                     }
 
                     if (eof) {
@@ -197,7 +220,7 @@
                         final int b1 = (frame[1] & 0xFF) << 8;
                         final int b2 = (frame[2] & 0xFF) << 16;
                         final int b3 = (frame[3] & 0xFF) << 24;
-                        if (x < indCount) buffers[x][i+offset] = (b0 + b1 + b2 + b3);
+                        store(b0 + b1 + b2 + b3, x, indices, buffers, i + offset);
                     }
                     framesRead++;
                 }
@@ -218,7 +241,7 @@
                         if ((sample & 0x8000) == 0x8000) {
                             sample |= 0xFFFF0000;
                         }
-                        if (x < indCount) buffers[x][i+offset] = sample;
+                        store(sample, x, indices, buffers, i + offset);
                     }
                     if (eof) {
                         break;
@@ -245,7 +268,7 @@
                         if ((sample & 0x00800000) == 0x00800000) {
                             sample |= 0xFF000000;
                         }
-                        if (x < indCount) buffers[x][i+offset] = sample;
+                        store(sample, x, indices, buffers, i + offset);
                     }
                     framesRead++;
                 }
